Achievements and scores earned while the games service is not connected are lost: postAchievement() and postScore() return false and forget them. Posts that are answered with an error, or still unanswered when the client is released, are lost too. Players should not lose progress for that reason. Unconfirmed posts should be kept in memory for the life of the store object and go out whenever the service becomes ready, until one succeeds. For scores it is enough that the lowest and highest unconfirmed ones per leaderboard survive. Return values and existing log texts must stay as they are.

Both posting methods share one condition: the base call must agree and isConnected() must be true. When the second half fails, the method falls through with res still false and nothing records what the game wanted to post. The client only exists after onServiceReady() hands it over, so there is a window after every connection request in which a perfectly valid post simply disappears.

That window is not rare. disconnect() releases the client and sets the field to null at once, and this probably happens each time the activity pauses, with a new request on resume. A player who comes back and finishes a level before the service answers loses the achievement, and the game would have to notice the false result and try again by itself.

There are two quieter losses. When the answer has isError() set, the callback writes a FAILED line and the post is gone. And when the client is released while a request is in flight, the answer may never come, so not even that line is certain. All three cases have the same cause: the post lives only in the arguments of one call, and nothing remembers it until the service has accepted it.

So I want one list of unconfirmed posts, not a queue that is only for the disconnected case. A post enters mHeldPosts as soon as the base class accepts it, whether or not a client is there, and leaves it when an answer without an error arrives. When onServiceReady() stores a client, everything still in the list is sent. With that rule the error case and the lost answer need no handling of their own, because neither of them takes the post out.

The narrower choice would be to store posts only when isConnected() is false and put failed ones back from the callback. That covers two of the three cases and misses the release in mid-flight, since a callback that never runs cannot put anything back. The price of my choice is that a post can be sent twice if a new client arrives before an old answer does. That should be harmless: progress is always 100.0f, and the repeated score is the same number on the same leaderboard.

The order inside the posting methods matters, because the game may well post from a thread other than the one that delivers the callback. I hold the post first and ask isConnected() second, while onServiceReady() stores the client first and copies the list second. Whichever side reaches the list lock later then sees what the other one did, so a post cannot slip between them. At worst both sides send it, which is the harmless duplicate again.

The present runnables also read amazonGamesClient only when they run on the UI thread, some time after isConnected() was checked. If a release lands in between, the field is null and the call on it throws. The shared sending method takes one local copy of the client inside the runnable, and when it is null it logs and returns. A mapped post is still in the list at that point, unless it was a score that needed no holding, so it waits for the next client.

Take an achievement with the ID "first_win", posted just after a resume and before the service is ready. Today postAchievement() returns false and the store never hears of it. With the change it still returns false, but the post sits in mHeldPosts, and when onServiceReady() runs it is sent with progress 100.0f. Once the answer has no error, the usual SUCCESS line is logged and the entry is removed. I keep the false result on purpose: the documentation says it means the operation was not executed, and a caller that retries on false only finds the entry already held.

Scores need a bound, since a long offline session can produce many of them. I do not know whether a given leaderboard ranks high or low values first, so keeping just the maximum would be wrong for a time trial. Keeping the lowest and the highest per leaderboard is right for both, on the assumption that a leaderboard shows a player's best result. Anything strictly between two held scores cannot be the best in either direction.

With scores 120, 300 and 200 posted to one leaderboard while disconnected, the present code returns false three times and sends nothing. The new code holds 120, then 300, and then lets 200 go because it lies between them. When the service is ready, two submissions go out. If high values win, 300 stands; if low values win, 120 does. A score in the middle that is posted while connected is still submitted right away as today, only it is not kept for another try.

The mapping tables need some care. At present an ID that is missing from mAchievementsID or mLeaderboardsID reaches the client as null. Holding such a post would repeat a hopeless call for every new client, so holdPost() does not keep a post without a store ID. While connected it is still passed on exactly as now, which leaves that behaviour alone.

I put no limit on how often a failed post is sent again. Resending happens only when a new client arrives, so a post the store will never accept costs one request per connection, and the list cannot grow beyond one entry per achievement and two per leaderboard. A limit would have to tell a missing network from a permanent refusal, and isError() alone does not say that. The list lives in memory, so posts that are unconfirmed when the process ends are still lost; storing them on the device would be a separate decision with a format of its own.

One assumption has to be checked: the base versions of postAchievement() and postScore() should judge only whether the store is enabled and the ID is acceptable. If they also test the connection, they return false first and nothing is held. Their results are otherwise used as before, and each is still called exactly once per post.

Tests should pin down these points: a post made before onServiceReady() returns false and is sent once the client arrives; an error answer leads to a second send with the next client and a success does not; a release before the answer also leads to a second send; 120, 300 and 200 on one leaderboard yield two submissions while the same numbers on three leaderboards yield three; and an unmapped ID posted while disconnected is never sent. The log texts for SUCCESS and FAILED should be compared literally, because they are now built in one shared place.

@@ -12,8 +12,11 @@
 import com.evsavex._3rdParty._3rdPartyStore;
 import com.evsavex.utils.GameProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Amazon implementation.
@@ -21,6 +24,12 @@
 public class _3rdPartyStore_Amazon extends _3rdPartyStore {
 	// Amazon
 	private AmazonGamesClient amazonGamesClient = null;
+	/**
+	 * Posts that the Store has not confirmed yet, in the order the game made them. They are sent
+	 * again each time the service becomes ready. Also used as the lock for its own content,
+	 * because the game and the Store callbacks may run on different threads.
+	 */
+	private final List<HeldPost> mHeldPosts = new ArrayList<HeldPost>();
 	/**
 	 * These are the features requested from initialize() in connect().
 	 */
@@ -36,6 +45,9 @@
 	    	// the qualifier the client would never be stored, and isConnected() would stay false.
 	    	_3rdPartyStore_Amazon.this.amazonGamesClient = amazonGamesClient;
 	    	Log.d(LOG_TAG, "Service ready!");
+	    	
+	    	// The client must be stored before this, see holdPost().
+	    	sendHeldPosts();
 	    }
 	 
 	    //Call when service could not be initiallized.   
@@ -46,6 +58,128 @@
 	    }
 	};
 
+	/**
+	 * An Achievement or a Score on its way to the Store. It stays in mHeldPosts until the Store
+	 * answers without an error.
+	 */
+	private abstract class HeldPost {
+		/**
+		 * The game's own ID, not the one of the Store.
+		 */
+		final String mID;
+
+		HeldPost(String id) {
+			mID = id;
+		}
+
+		/**
+		 * @return	the ID on the Store, null if the game's ID is not mapped
+		 */
+		abstract String getStoreID();
+
+		/**
+		 * @return	true if sending the other post would tell the Store nothing new
+		 */
+		abstract boolean isSameAs(HeldPost other);
+
+		/**
+		 * Send to the Store. Must run on the UI thread.
+		 */
+		abstract void sendTo(AmazonGamesClient client);
+
+		/**
+		 * @return	the text that names this post in the log
+		 */
+		abstract String getLabel();
+
+		/**
+		 * Handle the answer of the Store. After an error the post simply stays held.
+		 */
+		void onStoreAnswer(boolean isError) {
+			if (isError) {
+				Log.d(LOG_TAG, getLabel() +" post FAILED.");
+
+			} else {
+				synchronized (mHeldPosts) {
+					mHeldPosts.remove(this);
+				}
+				Log.d(LOG_TAG, getLabel() +" post SUCCESS.");
+			}
+		}
+	}
+
+	private class HeldAchievement extends HeldPost {
+		HeldAchievement(String achievementID) {
+			super(achievementID);
+		}
+
+		@Override
+		String getStoreID() {
+			return mAchievementsID.get(mID);
+		}
+
+		@Override
+		boolean isSameAs(HeldPost other) {
+			return other instanceof HeldAchievement && mID.equals(other.mID);
+		}
+
+		@Override
+		void sendTo(AmazonGamesClient client) {
+			// Progress is always 100, so the achievement is fully unlocked and sending it twice
+			// does no harm.
+			client.getAchievementsClient()
+				.updateProgress(getStoreID(), 100.0f)
+				.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+					@Override
+					public void onComplete(final UpdateProgressResponse result) {
+						onStoreAnswer(result.isError());
+					}
+				});
+		}
+
+		@Override
+		String getLabel() {
+			return "Achievement "+ mID;
+		}
+	}
+
+	private class HeldScore extends HeldPost {
+		final int mScore;
+
+		HeldScore(String leaderboardID, int score) {
+			super(leaderboardID);
+			mScore = score;
+		}
+
+		@Override
+		String getStoreID() {
+			return mLeaderboardsID.get(mID);
+		}
+
+		@Override
+		boolean isSameAs(HeldPost other) {
+			return other instanceof HeldScore && mID.equals(other.mID)
+					&& mScore == ((HeldScore) other).mScore;
+		}
+
+		@Override
+		void sendTo(AmazonGamesClient client) {
+			client.getLeaderboardsClient()
+				.submitScore(getStoreID(), mScore)
+				.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+					@Override
+					public void onComplete(final SubmitScoreResponse result) {
+						onStoreAnswer(result.isError());
+					}
+				});
+		}
+
+		@Override
+		String getLabel() {
+			return "Score "+ mID +"("+ mScore +")";
+		}
+	}
+
 	public _3rdPartyStore_Amazon() {
 		LOG_TAG = "Amazon";
 		mStoreID = StoreID.AMAZON;
@@ -117,7 +251,8 @@
 		boolean res = false;
 		
 		// The field is cleared right after release(), so isConnected() turns false at once rather
-		// than waiting for any callback.
+		// than waiting for any callback. Posts that are still unanswered stay in mHeldPosts and
+		// are sent again with the next client.
 		if (super.disconnect() && isConnected()) {
 			AmazonGamesClient.release();
 			amazonGamesClient = null;
@@ -248,38 +383,23 @@
 	 * @param achievementID	The Achievement to post
 	 * @param increment		Passed to the base class; the achievement is always set to full progress
 	 * 
-	 * @return 				true if operation of setAchievementIncrement() was executed, false otherwise
+	 * @return 				true if operation of setAchievementIncrement() was executed, false otherwise.
+	 * 						Also false if the post is only held until the service is ready
 	 */	
 	@Override
 	public boolean postAchievement(String achievementID, boolean increment) {
 		boolean res = false;
 		
-		if (super.postAchievement(achievementID, increment) && isConnected()) {
-			
-	        // The client calls run on the UI thread. The method returns true as soon as the post
-	        // is queued. Success or failure shows up only in the log.
-	        mLinkedActivity.runOnUiThread(new Runnable() {
-	            public void run() {
-	        		// Progress is always 100, so the achievement is fully unlocked whatever
-	        		// increment is. The store ID comes from mAchievementsID, keyed by the game's
-	        		// own ID.
-	        		amazonGamesClient.getAchievementsClient()
-	        			.updateProgress(mAchievementsID.get(achievementID), 100.0f)
-	        			.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-	    		            @Override
-	    		            public void onComplete(final UpdateProgressResponse result) {
-	    	            		if (result.isError()) {
-	    	            			Log.d(LOG_TAG, "Achievement "+ achievementID +" post FAILED.");
-	    	            		
-	    	            		} else {
-	    	            			Log.d(LOG_TAG, "Achievement "+ achievementID +" post SUCCESS.");
-	    	            		}
-	    		            }
-	    		        });
-	            }
-	        });
-			
-			res = true;
+		if (super.postAchievement(achievementID, increment)) {
+			HeldPost aPost = holdPost(new HeldAchievement(achievementID));
+			
+			// The method returns true as soon as the post is queued for the UI thread. Success or
+			// failure shows up only in the log.
+			if (isConnected()) {
+				sendPosts(Collections.singletonList(aPost));
+				
+				res = true;
+			}
 		}
 
 		return res;
@@ -292,38 +412,117 @@
 	 * @param leaderboardID	The Leaderboard to post
 	 * @param score			The score to post to Store Account
 	 * 
-	 * @return	true if operation of setScore() was executed, false otherwise
+	 * @return	true if operation of setScore() was executed, false otherwise.
+	 * 			Also false if the post is only held until the service is ready
 	 */
 	@Override
 	public boolean postScore(String leaderboardID, int score) {
 		boolean res = false;
 		
-		if (super.postScore(leaderboardID, score) && isConnected()) {
-			
-	        mLinkedActivity.runOnUiThread(new Runnable() {
-	            public void run() {
-	        		// The leaderboard ID is mapped through mLeaderboardsID the same way.
-	        		amazonGamesClient.getLeaderboardsClient()
-	        			.submitScore(mLeaderboardsID.get(leaderboardID), score)
-	        			.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-	                        @Override
-	                        public void onComplete(final SubmitScoreResponse result) {
-	                    		if (result.isError()) {
-	                    			Log.d(LOG_TAG, "Score "+ leaderboardID +"("+ score +") post FAILED.");
-	                    		
-	                    		} else {
-	                    			Log.d(LOG_TAG, "Score "+ leaderboardID +"("+ score +") post SUCCESS.");
-	                    		}
-	                        }
-	                    });
-	            }
-	        });
-	        
-
-			res = true;
-		}
-		
-		return res;
+		if (super.postScore(leaderboardID, score)) {
+			HeldPost aPost = holdPost(new HeldScore(leaderboardID, score));
+			dropMiddleScores(leaderboardID);
+			
+			if (isConnected()) {
+				sendPosts(Collections.singletonList(aPost));
+				
+				res = true;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Keep a post until the Store confirms it. Call this before isConnected(): onServiceReady()
+	 * stores the client before it reads mHeldPosts, so one of both sides always sends the post.
+	 * 
+	 * @param post	The post to keep. It is not kept if its ID is not mapped to the Store
+	 * 
+	 * @return		the post to send, which is the one already held if there is an equal one
+	 */
+	private HeldPost holdPost(HeldPost post) {
+		if (post.getStoreID() == null) {
+			return post;
+		}
+		
+		synchronized (mHeldPosts) {
+			for (HeldPost aPost : mHeldPosts) {
+				if (aPost.isSameAs(post)) {
+					return aPost;
+				}
+			}
+			mHeldPosts.add(post);
+		}
+		
+		return post;
+	}
+	
+	/**
+	 * Keep only the lowest and the highest held Score of a Leaderboard. Whether the Leaderboard
+	 * ranks low or high values first isn't known here, but the best one is always one of these.
+	 * 
+	 * @param leaderboardID	The Leaderboard to clean up
+	 */
+	private void dropMiddleScores(String leaderboardID) {
+		synchronized (mHeldPosts) {
+			List<HeldScore> aScores = new ArrayList<HeldScore>();
+			int aLowest = Integer.MAX_VALUE;
+			int aHighest = Integer.MIN_VALUE;
+			
+			for (HeldPost aPost : mHeldPosts) {
+				if (aPost instanceof HeldScore && aPost.mID.equals(leaderboardID)) {
+					HeldScore aScore = (HeldScore) aPost;
+					aScores.add(aScore);
+					aLowest = Math.min(aLowest, aScore.mScore);
+					aHighest = Math.max(aHighest, aScore.mScore);
+				}
+			}
+			
+			for (HeldScore aScore : aScores) {
+				if (aScore.mScore > aLowest && aScore.mScore < aHighest) {
+					mHeldPosts.remove(aScore);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Send every post that the Store has not confirmed yet.
+	 */
+	private void sendHeldPosts() {
+		List<HeldPost> aPosts;
+		
+		synchronized (mHeldPosts) {
+			aPosts = new ArrayList<HeldPost>(mHeldPosts);
+		}
+		
+		if (!aPosts.isEmpty()) {
+			sendPosts(aPosts);
+		}
+	}
+	
+	/**
+	 * Send posts to the Store on the UI thread.
+	 * 
+	 * @param posts	The posts to send, in this order
+	 */
+	private void sendPosts(final List<HeldPost> posts) {
+		mLinkedActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The client may have been released since this was queued.
+				AmazonGamesClient aClient = amazonGamesClient;
+				
+				if (aClient == null) {
+					Log.d(LOG_TAG, "Service not connected, nothing sent.");
+					
+				} else {
+					for (HeldPost aPost : posts) {
+						aPost.sendTo(aClient);
+					}
+				}
+			}
+		});
 	}
 	
     /**
